The sessions grid drops any update the application sends while the grid is not visible. If a sync finishes while the fragment is hidden behind another picker tab, or before its view is attached to a window, the list stays stale until the user pulls to refresh. In the second case the refresh spinner also keeps turning. Such an update should be remembered, and the list should reload once the fragment is resumed or shown again. Updates that arrive while the grid is on screen should still reload it at once, as they do now.

Today the fragment registers itself as the application's update listener in onViewCreated and then asks for a sync. When the application reports an update, onUpdateView runs, and it calls loadSessions only if isVisible() is true. Otherwise the update does nothing. The comment above that check says plainly that such updates are ignored.

That is the gap. An update means the stored sessions have changed, and nothing else prompts a rescan. The only other reload path is pull-to-refresh, which only requests another sync and again depends on onUpdateView. Any update that comes in while the fragment is hidden is simply lost. When the user returns to the sessions tab, they see the list as it was before.

A worse case follows from the order in onViewCreated. It sets refreshLayout.setRefreshing(true) and then calls sessionsSync. The only place that turns the spinner off is loadSessions. Fragment.isVisible() needs the view to be attached to a window. The sync may answer quickly, possibly even synchronously, before the view is attached. If it does, isVisible() is false, loadSessions never runs, and the spinner keeps turning over an empty grid until the user swipes. I cannot be sure how sessionsSync schedules its callback, so I treat this as a probable case, not a certain one. The fix has to cover it either way.

The answer is to remember a missed update rather than drop it. I add a boolean field, pendingReload. onUpdateView sets it when isVisible() is false. When the fragment is visible it clears the flag and reloads, the same as today. A small helper, reloadIfPending, checks the flag. It runs loadSessions only if an update is pending, the fragment is not hidden and a view exists, and it clears the flag before it reloads.

Two lifecycle points call the helper. onResume covers the first-start case, plus the case where the hosting activity comes back to the front. onHiddenChanged with hidden false covers the parent picker showing this fragment again after a hide transaction. The only caller I know of is the parent picker, which builds the fragment and passes it to createTransaction. I do not know whether that transaction uses hide and show or replace. Handling both onResume and onHiddenChanged covers either way without my needing to know.

The helper deliberately does not use isVisible(). At onResume on first creation the view may not have a window token yet. That is exactly the case that left the spinner running, so using isVisible() there would skip the reload again. The helper checks isHidden() and getView() != null instead. Those are enough to know that emptyLayout, sessionsAdapter and refreshLayout belong to a live view and that the user is about to see the result.

I also considered reloading on every onResume and every show, with no flag. That would rescan the session folders each time the user switches tabs or returns from another activity, even when nothing has changed. The rescan goes through SessionsManager.getSessionsList, and the grid shows images through Glide, so a needless rebuild has a real cost. The flag keeps reloads tied to real updates from the application, which is how the rest of the fragment already works.

onViewCreated also resets the flag, before it registers the listener and asks for a sync. This matters when the view is destroyed and created again, for example on a replace transaction with a back stack. An update that arrived while there was no view leaves pendingReload set. The new view then requests a fresh sync anyway, so the old flag would only cause a second, redundant load. Resetting before registration, not after, means that an update delivered during sessionsSync itself is still recorded and not wiped out.

I need to correct two comments. The comment in onUpdateView would become false, so it now says that missed updates are kept and applied when the fragment is resumed or shown. The class header says the list is rebuilt only while the fragment is visible. I extend it to say that an update missed while the fragment is not visible is applied later. The comment in onViewCreated about registering before the sync stays true and gains a sentence about the reset.

Here is an example. The user opens the picker, switches to another tab, and the sync finishes while the sessions fragment is hidden. Today onUpdateView sees isVisible() as false and returns. When the user switches back, onHiddenChanged(false) does nothing, and the grid shows whatever it held before. With the change, onUpdateView sets pendingReload to true. On the switch back, onHiddenChanged(false) calls reloadIfPending, which finds the flag set, isHidden() false and the view present. It clears the flag and calls loadSessions, and the grid and the empty placeholder match the current sessions.

A second example is the first start with a fast sync. The spinner is set on and the sync reports an update before the view is attached. Today that update is dropped and the spinner stays on. With the change, the flag is set, and the onResume that follows runs loadSessions. That turns the spinner off and fills the grid, or shows the empty layout if the list has no entries.

Some edge cases remain. Several updates while the fragment is hidden collapse into one reload, which is right because each reload rescans everything. An update while the fragment is visible still reloads at once and leaves no stale flag behind. A test should pin down four things. An update while hidden does not reload but does reload exactly once on show. A second show with no new update does not reload again. onResume with a pending flag clears the spinner. An update while visible behaves as before. Nothing a caller passes or receives changes; the constructor and the listener method signatures stay the same.

@@ -3,8 +3,9 @@
  * application reports an update. onViewCreated builds the grid, registers this fragment as the
  * application's update listener and requests a sync, with the refresh spinner shown until
  * loadSessions runs. Pull-to-refresh only requests another sync; the list itself is rebuilt in
- * onUpdateView, and only while the fragment is visible. Glide's memory category is raised once the
- * view is created and set back to normal on detach.
+ * onUpdateView while the fragment is visible. An update that arrives while it is not visible is
+ * remembered, and the list is reloaded once the fragment is resumed or shown again. Glide's memory
+ * category is raised once the view is created and set back to normal on detach.
  */
 package com.calbetra.photoeditor.highqualitity.ImagePicker.Sessions;
 
@@ -33,6 +34,8 @@
     private SessionsAdapter sessionsAdapter;
     private SwipeRefreshLayout refreshLayout;
     private ImagePickerProvider imagePickerProvider;
+    // Set when an update arrives while the fragment is not visible; cleared once the list reloads.
+    private boolean pendingReload;
 
     /**
      * Rescans the session folders, hides the spinner, shows the empty layout when no sessions are
@@ -55,6 +58,18 @@
         });
     }
 
+    /**
+     * Reloads the list if an update was missed while the fragment was not visible. Does nothing
+     * while the fragment is hidden or has no view, so the update stays pending until it is shown.
+     */
+    private void reloadIfPending() {
+        if (!pendingReload || isHidden() || getView() == null) {
+            return;
+        }
+        pendingReload = false;
+        loadSessions();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_sessions;
@@ -73,10 +88,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onUpdateView() {
-        // Updates that arrive while the fragment is not visible are ignored.
+        // Updates that arrive while the fragment is not visible are remembered and applied once
+        // it is resumed or shown again.
         if (isVisible()) {
+            pendingReload = false;
             loadSessions();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -112,7 +145,10 @@
         });
 
         // Registering before the sync is requested means this fragment is already the listener
-        // when the application sends an update.
+        // when the application sends an update. Any update missed by an earlier view is dropped,
+        // because a fresh sync is requested here; this happens before registering so an update
+        // delivered during the sync is still recorded.
+        pendingReload = false;
         QuasatroApplication.get().setUpdateViewListener(this);
         QuasatroApplication.get().sessionsSync();
     }
